Every quote this test class seeds on a price enquiry is a discount by amount, and nothing checks what a discount by points costs. The adjustment-rule test only proves that the form accepts 50 points; it never looks at the price that quote is saved with. The requester's side is never tested with a points quote. The class should be able to seed a points quote through the API. It should check the price a points quote shows to its quoter and to the requester, next to an amount quote on the same enquiry.

The `quote` helper posts to find/postPrice2 with `favorableType` fixed at "0" and `favorableDot` fixed at "". Its own comment calls this a discount by amount. Every enquiry quote the class seeds through the API therefore comes out the same way. quoteOnPriceEnquiry, onlyTheRequesterOrTheQuoterOpensAQuote and myQuotesAndBidsByStatus all check amount arithmetic: 309800 − 8000 = 301800, or 899800 − 8000 = 891800 for the Q7.

Points mode appears in exactly one place, destinationAndAdjustmentRule. That test switches the form to `rb_fy2` and runs through the validation messages: a missing value, then 51 being refused, then 50 giving "报价成功". The test stops right there. It never checks the price that 50-point quote is stored with. A quote that was accepted but then priced as if the points were money would still pass.

I want two things. First, a way to seed a points quote as easily as an amount quote. Second, checks on the resulting price from both sides: the quoter who made it, and the requester who reads it next to an amount quote.

For seeding, I split the helper. A private `postPrice` holds the one find/postPrice2 call and takes the favorable type, the money and the dot as arguments. Everything else stays as `quote` sends it today: favorableIsDown 1, take time 7, validity 24 hours, no accessories, destination "广东省 广州市", version 1.0.0. `quote` keeps its name and signature and passes "0", the discount and "". Its four call sites therefore send exactly the parameters they send now. A new `quotePoints` passes "1", an empty money and the points. The form offers points as its second option, `rb_fy2`, so the server probably reads that as favorableType 1. That is the one value here that rests on inference.

I considered giving `quote` an extra type argument instead. That would make every existing call carry a "0" that says nothing. Two named helpers read better at the call sites. Each helper's comment still says which discount mode it sends.

destinationAndAdjustmentRule gets the quoter's check. After "报价成功" I first wait for the form to finish, as quoteOnPriceEnquiry already does. Then I start FCQuotedListActivity directly with the `request("2", fc)` JSON, the same way onlyTheRequesterOrTheQuoterOpensAQuote starts it for the quoting dealer. I tap A's row, open the FCQuotedDetailActivity and expect "154900". The test's own comment already names that figure as half of the 309800 guide price, so 50 points off should land exactly there. I also expect "广东省 广州市", which the test picked in the location options a few steps earlier.

The requester's side becomes a new test next to quoteOnPriceEnquiry. B posts the same 奥迪A4L enquiry. C quotes 8000 by amount first, and A quotes 10 points second. onlyTheRequesterOrTheQuoterOpensAQuote relies on the newer quote heading the list, so A's row should come out at index 0, and I assert that with `row`. B then signs in and follows the path quoteOnPriceEnquiry uses: my cars, the enquiry, its detail. There B should see "2人报价通过", because both modes count as a quote. Tapping `rl_layout` opens the quote list, and I wait for two rows there.

Worked through, A's 10 points off 309800 give 309800 × 0.9 = 278820, so its detail should show "278820". Under the old helpers a 10 quote could only go in as an amount, which gives 309800 − 10 = 309790. The comment beside the expectation spells out the arithmetic in the same style as the existing "309800 − 8000 = 301800" comments.

The same test then goes back to the list and opens C's quote, expecting "301800". That shows the two modes do not bleed into each other when they sit side by side in one list. If a points quote were misread, or if the list confused the rows, the two details would show the wrong figure. To get back to the list I use `uncover`, as the other tests do after a child screen. `open` probably takes the next started activity each time, so opening a second detail should work as the first did.

Edge cases: 50 points is the top of the allowed range, so the quoter check covers the boundary and the requester check covers an ordinary value. Both values divide the guide price into whole yuan, so the expected text carries no decimals. If the detail screen rounds or formats fractional prices, these values will not reveal it, and I keep to whole results on purpose. The C quote is posted before A's, so the ordering assertion rests on the same newest-first behaviour the existing list test already assumes.

The class's opening comment lists the seeding helpers by name. I change "the quote helper" to say there are quote helpers, by amount or by points, so the description stays true. No existing assertion is dropped or loosened. destinationAndAdjustmentRule only gains checks after its last one, and the amount-based tests keep calling `quote` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs quotes on price enquiries and bids on bidding requests end to end under Robolectric against
  * a test server. Each test seeds dealers, wallets and requests through the API (dealer,
- * walletReady, postEnquiry, postBidding, bid and the quote helper), then drives the screens as
+ * walletReady, postEnquiry, postBidding, bid and the quote helpers, by amount or by points), then
+ * drives the screens as
  * quoter or requester. twoBids and myBidding share one setup, two bids on a single request, which
  * the requester then opens. Results are checked in the screens and in server replies such as
  * wallet freezes, purchase orders and the quote lists. Tests that skip the list screens start a
@@ -73,12 +74,24 @@
 		return open(my, BSDetailActivity.class).get();
 	}
 
-	/** A dealer's quote on a price enquiry. */
+	/** A dealer's quote on a price enquiry, by amount. */
 	private static void quote(String userID, String requestId, String discount) throws Exception {
-		// A discount by amount (favorableType 0), valid 24 hours, with the car in the given
-		// province and city.
-		ok(call("find/postPrice2", "userID", userID, "id", requestId, "favorableIsDown", "1", "favorableType", "0",
-				"favorableMoney", discount, "favorableDot", "", "takeTime", "7", "validityTime", "24",
+		// A discount by amount (favorableType 0).
+		postPrice(userID, requestId, "0", discount, "");
+	}
+
+	/** A dealer's quote on a price enquiry, by points off the guide price. */
+	private static void quotePoints(String userID, String requestId, String points) throws Exception {
+		// A discount by points (favorableType 1), the quote form's second option.
+		postPrice(userID, requestId, "1", "", points);
+	}
+
+	/** Posts a quote with the given discount mode, amount and points. */
+	private static void postPrice(String userID, String requestId, String type, String money, String dot)
+			throws Exception {
+		// Valid 24 hours, with the car in the given province and city.
+		ok(call("find/postPrice2", "userID", userID, "id", requestId, "favorableIsDown", "1", "favorableType", type,
+				"favorableMoney", money, "favorableDot", dot, "takeTime", "7", "validityTime", "24",
 				"haveAccessories", "0", "accessoriesMoney", "", "accessoriesDescrption", "", "quoteFreightCost", "",
 				"remark", "", "destination", "广东省 广州市", "version", "1.0.0"));
 	}
@@ -133,6 +146,37 @@
 	}
 
 	@Test
+	public void requesterSeesAPointsQuote() throws Exception {
+		String b = dealer(B);
+		String fc = postEnquiry(b, "奥迪A4L", "2017款 40 TFSI 进取型", "0", "1", "");
+		// C quotes by amount first and A by points second, so A's quote heads the list.
+		quote(dealer(C), fc, "8000");
+		quotePoints(dealer(A), fc, "10");
+		MainActivity main = signIn(B);
+		tap(main, R.id.ll_my_cars);
+		MyFCActivity my = open(main, MyFCActivity.class).get();
+		tapRow(list(my, R.id.lv), "奥迪A4L");
+		FCDetailActivity det = open(my, FCDetailActivity.class).get();
+		// Both quotes count, whichever way they discount.
+		expectShown(det, "2人报价通过");
+		tap(det, R.id.rl_layout);
+		FCQuotedListActivity quotes = open(det, FCQuotedListActivity.class).get();
+		ListView rows = list(quotes, R.id.lv);
+		waitRows(rows, 2);
+		assertEquals(0, row(rows, A));
+		tapRow(rows, A);
+		FCQuotedDetailActivity q = open(quotes, FCQuotedDetailActivity.class).get();
+		// 10 points off the 309800 guide price: 309800 × 0.9 = 278820.
+		expectShown(q, "278820");
+		expectShown(q, "广东省 广州市");
+
+		// The amount quote beside it keeps its own price: 309800 − 8000 = 301800.
+		uncover(quotes);
+		tapRow(rows, C);
+		expectShown(open(quotes, FCQuotedDetailActivity.class).get(), "301800");
+	}
+
+	@Test
 	public void destinationAndAdjustmentRule() throws Exception {
 		String fc = postEnquiry(dealer(B), "奥迪A4L", "2017款 40 TFSI 进取型", "0", "1", "");
 		user(A, true);
@@ -164,6 +208,16 @@
 		answer(add, "50");
 		tap(add, R.id.btn1);
 		expectHud(add, "报价成功");
+		expectFinished(add);
+		// The saved quote takes half off: 309800 × 0.5 = 154900, as the quoter sees it.
+		FCQuotedListActivity quotes = start(FCQuotedListActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), FCQuotedListActivity.class).putExtra("car",
+						request("2", fc).toString()));
+		waitRows(list(quotes, R.id.lv), 1);
+		tapRow(list(quotes, R.id.lv), A);
+		FCQuotedDetailActivity q = open(quotes, FCQuotedDetailActivity.class).get();
+		expectShown(q, "154900");
+		expectShown(q, "广东省 广州市");
 	}
 
 	@Test
